Once MirrorLinkManager has looked up the mirror link service it keeps that proxy for good. If the service process dies and restarts, every later tzReadPCR, tzTPMExtend and tzTPMQuote call goes to the dead binder. Each one logs a stack trace and returns 0 until the app restarts.

The manager should notice that the service has died and find the restarted service on its own. Read and quote requests should be retried once against the fresh service. An extend must never be sent twice, because extending the same value twice would change the PCR.

Right now getService only does a lookup while mService is null. Each public method except tzWritePCR writes the lookup result back into mService and then calls through it. Once a lookup succeeds, mService is never cleared. The comment above getService already says so: nothing registers for the binder's death. If the service process goes away, the proxy stays cached and every transaction on it throws. The method catches the RemoteException, prints the trace and returns the initial 0. The next call reuses the same dead proxy, so the manager stays broken until the process that owns it is restarted.

A concrete case: tzReadPCR(pcr, 10) works and returns whatever the service reports. Then the service restarts. From that point tzReadPCR(pcr, 10) throws a DeadObjectException inside the try, prints it and returns 0. tzTPMQuote with a nonce does the same. The caller gets 0, which is also what a healthy service can return, and nothing ever recovers. With the change, the first call after the restart sees the DeadObjectException and drops the stale proxy. It looks the service up again and asks the new instance, so the caller gets the real result. In many cases the death notification arrives first, and the very first call after the restart already goes to the new binder.

I want two mechanisms, because neither is enough alone. A death recipient linked in getService clears the cache as soon as the framework reports the death, so most calls never touch a dead proxy. Death notifications are asynchronous, though. A call can still race with the death and throw DeadObjectException before the recipient runs. So the call sites also need to treat that exception as proof that the proxy is stale, drop it, and for safe operations try once more.

The code points toward a simpler fix: set mService to null in every catch block. That throws away the proxy on any RemoteException, including ones that do not mean the service is gone. It also does nothing until a caller happens to fail. I prefer to react only to DeadObjectException, which is the specific signal, and to let the death recipient do the proactive part.

Clearing the cache has to target the right proxy. The death recipient runs on a binder thread, and by then a caller may already have looked up the new service. A blind mService = null there would throw away a healthy proxy. So resetService takes the proxy that died and clears the field only if it still holds that instance. Each recipient captures the proxy it was created for. Access to mService moves under a small lock object, because the field is now written from binder threads as well as from callers.

This also means the public methods must stop assigning mService = getService() themselves. That write happens outside any lock and would undo a reset done in between. Each method now takes getService() into a local and works with that local. The comment in tzReadPCR about re-assigning the field describes exactly this write, so it goes away with it. The javadoc on getService, which says nothing clears the proxy, has to be rewritten as well.

getService itself changes in a few ways. It fetches the IBinder from ServiceManager first. When that is null it returns null without caching anything, which matches today's behaviour. When the binder is there, it wraps it with Stub.asInterface and links a recipient to it before caching the proxy. linkToDeath throws RemoteException when the binder is already dead. In that case I cache nothing and return null, so this call takes the "getService is null" path and the next call tries again. Two new imports are needed, IBinder and DeadObjectException.

tzTPMExtend needs different handling. An extend folds a value into the PCR, and a DeadObjectException does not tell me whether the transaction ran before the process died. Retrying could extend the same value twice and leave the PCR different from what the caller expects. So extend only drops the dead proxy and returns 0 as it does today. The next call reaches the new service, and the caller decides whether to extend again. tzReadPCR is a pure read and is safe to repeat. tzTPMQuote signs a caller-supplied nonce into buffers the caller passes in, and a second attempt simply overwrites them, so a retry is harmless there too.

For the retry I use a small loop bounded by a MAX_ATTEMPTS constant of 2, meaning the first try plus one more. The loop leaves early in three cases: the lookup returns null (logging the same "getService is null" message as before), the call succeeds, or any other RemoteException arrives (printing the trace as before). Only DeadObjectException drops the proxy and continues. The catch order matters: DeadObjectException is a subclass of RemoteException and must be caught first. If both attempts hit a dead service, tzRet is never assigned and the method returns 0, the same value as today.

Callers see the same results. Every path that returned 0 before still returns 0: missing service, a non-dead RemoteException, and a dead service that stays dead. A successful call still returns the service's value, and tzWritePCR stays untouched. The only difference is that calls after a service restart now reach the live service. The constructor and the public signatures are unchanged, so the factory that builds the manager from a Context is unaffected.

Edge cases to keep in mind: a null binder from ServiceManager must not be wrapped or linked, and the code checks for it before either step. A local binder, as a test fake probably is, accepts linkToDeath as a no-op in the framework, so the lookup behaves as before. That still has to be confirmed under the test environment. A recipient that fires for an old proxy after a new one is cached is ignored, thanks to the identity check in resetService.

Existing tests should keep passing: 0 from extend, read and quote against the fake, 0 from tzWritePCR, and -1 for index 99. New tests should cover three things. First, a proxy whose first read throws DeadObjectException and whose replacement answers: the read should return the second service's value. Second, an extend that throws DeadObjectException should be attempted exactly once and return 0, and the following call should use a freshly looked-up service. Third, a death notification should cause the next call to perform a new lookup.

@@ -1,6 +1,8 @@
 package com.lge.systemservice.core;
 
 import android.content.Context;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -10,6 +12,10 @@
 
 	public static final String SERVICE_NAME = "mirrorlinkservice";
     public static final String FEATURE_NAME = "com.lge.software.mirrorlink";
+    // Read and quote calls are tried again once when the cached proxy turns out to be dead.
+    private static final int MAX_ATTEMPTS = 2;
+
+    private final Object mServiceLock = new Object();
     private IMirrorLinkManager mService = null;
 
     public MirrorLinkManager(Context context) {
@@ -17,15 +23,45 @@
     }
 
     /**
-     * Once found, the proxy is reused for every later call. Nothing here registers for its death
-     * or clears it.
+     * Once found, the proxy is reused for later calls. A death recipient on its binder clears it
+     * when the service dies, so the next call looks the service up again.
      */
     private final IMirrorLinkManager getService() {
-        if (mService == null) {
-            mService = IMirrorLinkManager.Stub.asInterface(ServiceManager
-                    .getService(SERVICE_NAME));
+        synchronized (mServiceLock) {
+            if (mService == null) {
+                IBinder binder = ServiceManager.getService(SERVICE_NAME);
+                if (binder == null) {
+                    return null;
+                }
+                final IMirrorLinkManager service = IMirrorLinkManager.Stub.asInterface(binder);
+                try {
+                    binder.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            Log.d(TAG, "service died, dropping cached proxy");
+                            resetService(service);
+                        }
+                    }, 0);
+                } catch (RemoteException e) {
+                    // Already dead; cache nothing so the next call looks it up again.
+                    Log.d(TAG, "service died during lookup");
+                    return null;
+                }
+                mService = service;
+            }
+            return mService;
         }
-        return mService;
+    }
+
+    /**
+     * Drops the cached proxy, but only if it is still the one that died.
+     */
+    private void resetService(IMirrorLinkManager service) {
+        synchronized (mServiceLock) {
+            if (mService == service) {
+                mService = null;
+            }
+        }
     }
 
     /**
@@ -48,18 +84,23 @@
 
     	int tzRet = 0;
     	
-    	// Assigns the field again after getService has set it. A null result leaves it null, so
-    	// the next call retries the lookup.
-    	mService = getService();
-    	
-    	if (mService != null) { 
+    	for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+    		IMirrorLinkManager service = getService();
+    		if (service == null) {
+    			Log.d("MirrorLinkManager", "getService is null");
+    			break;
+    		}
     		try {
-                tzRet = mService.tzReadPCR(pcrvalue, pcrIndex);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-    	} else {
-    		Log.d("MirrorLinkManager", "getService is null");   
+    			tzRet = service.tzReadPCR(pcrvalue, pcrIndex);
+    			break;
+    		} catch (DeadObjectException e) {
+    			// The cached proxy is stale; drop it and look the service up again.
+    			Log.d(TAG, "service died during tzReadPCR, retrying");
+    			resetService(service);
+    		} catch (RemoteException e) {
+    			e.printStackTrace();
+    			break;
+    		}
     	}
     	
     	// 0 is also returned when the service is missing or the call throws. Callers cannot tell
@@ -78,11 +119,17 @@
     	
     	int tzRet = 0;
     	
-    	mService = getService();
+    	IMirrorLinkManager service = getService();
     	
-    	if (mService != null) { 
+    	if (service != null) { 
     		try {
-                tzRet = mService.tzTPMExtend(pcrvalue, pcrIndex);
+                tzRet = service.tzTPMExtend(pcrvalue, pcrIndex);
+            } catch (DeadObjectException e) {
+                // Not retried: the extend may already have reached the service before it died,
+                // and extending twice would change the PCR. Drop the proxy so the next call
+                // looks the service up again.
+                Log.d(TAG, "service died during tzTPMExtend");
+                resetService(service);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -104,16 +151,23 @@
     	
     	int tzRet = 0;
  
-    	mService = getService();
-    	
-    	if (mService != null) { 
+    	for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+    		IMirrorLinkManager service = getService();
+    		if (service == null) {
+    			Log.d("MirrorLinkManager", "getService is null");
+    			break;
+    		}
     		try {
-                tzRet = mService.tzTPMQuote(externalData, pcrBitMask, tzQuoteSig, tzQuoteInfo);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-    	} else {
-    		Log.d("MirrorLinkManager", "getService is null");   
+    			tzRet = service.tzTPMQuote(externalData, pcrBitMask, tzQuoteSig, tzQuoteInfo);
+    			break;
+    		} catch (DeadObjectException e) {
+    			// The cached proxy is stale; drop it and look the service up again.
+    			Log.d(TAG, "service died during tzTPMQuote, retrying");
+    			resetService(service);
+    		} catch (RemoteException e) {
+    			e.printStackTrace();
+    			break;
+    		}
     	}
 
     	return tzRet;
